The offline test only runs the lists while the shared interstitial manager is empty, so it never checks what a list does offline when a valid interstitial is already waiting. A list that showed or replaced that ad regardless of connectivity would still pass every test. I want a case that proves each of the seven lists leaves a valid shared interstitial unshown and in place when there is no network. Going offline and preparing a loaded interstitial are currently written out inline, and the new case needs both, so they should become shared steps instead of being copied again.

The offline test removes the active network by fetching the ConnectivityManager and calling setActiveNetworkInfo(null) on its shadow. It then walks every section and checks that no native ad or banner appears. At the end it asserts that the manager still holds null. That null is the value the @Before method put there. So the only offline interstitial state the suite ever exercises is "nothing to show". The claim in the comment, that setUp skips its whole ad block when offline, is checked for the native slot, but for the interstitial half only with an empty manager.

The gap matters because showing the shared interstitial and handing over the next one are the steps that touch the singleton. If a list showed the ad before checking connectivity, the offline test would still pass, because there is nothing in the manager to show. The online interstitial test would also pass, because it runs with a network. Neither existing test separates "shown because online" from "shown regardless".

What I want to pin down is that, offline, a valid ad set on InterstitialAdManager stays unshown and stays in place. Unshown means isAdInvalidated is still false, the same signal the online test uses in reverse. In place means getInterstitialAd returns the very same instance, so assertSame is the right check, and I need to import it. I will also recheck that the native slot is empty, since that ties the new case to the "whole ad block" reading.

The setup needs two things the file already does inline. Going offline is the two-statement block in the offline test. A loaded interstitial is the new InterstitialAd, loadAd and main-looper idle sequence in aListShowsTheSharedInterstitialWhileValidAndHandsOverTheNextOne. Copying both into a third test would spread the same comments and calls across the file. So I am pulling them into two private helpers next to text and children: one that removes the active network, and one that builds, loads and idles an interstitial and returns it. The existing tests call them instead. Their behaviour does not change: the offline test still starts with no active network, and the online interstitial test still gets a fresh, loaded ad per section. The comments move with the code into the helpers' javadoc, so nothing explanatory is lost.

The order inside the new test matters. I load the interstitial before going offline, so the ad is valid by the same route the online test uses. The test does not have to depend on how a load behaves with no network. Only after the ad is in the manager do I remove the network and launch the lists.

Because an ad that is never shown is never invalidated, one interstitial can serve all seven sections. That is also the stronger check. After ListChest the ad must still be fresh and still in the manager. ListBack then sees exactly the same ad, and so on through ListAbs. If any list showed it, the next assertFalse would fail, and the message names that list through getSimpleName. If any list swapped in its own next ad, assertSame would fail with a "keeps it" message naming the list. By contrast, the online interstitial test must make a new ad per section because showing invalidates it. The comment there already says so, and that stays true.

Here is what the two paths give. Take ListChest launched offline with a loaded ad A in the manager. Under the current tests this combination is never run, so nothing is asserted. With the new case, after launch, A.isAdInvalidated() must be false, getInterstitialAd() must return A, and the contains_native slot must have 0 children. Online, the existing test still expects A to be invalidated and the manager to hold some different, fresh ad. Each list is now pinned from both sides of the connectivity check.

The offline test keeps its closing assertion that the manager holds null. That check is still meaningful, because it covers the empty-manager path, and I am not loosening it. The @Before reset still runs first, and the new test overwrites the null with its own ad straight away. The network change is probably undone between tests, because Robolectric resets shadow state for each test. The online tests should therefore still see a connected network, as they do today, since each offline test makes the change itself.

The changes stay inside this test class: the assertSame import, the two helpers, the helper call in the offline test, the new test right after it, and the helper call in the existing interstitial test. I am not adding a tile field to Section or touching the up-arrow test. Those have nothing to do with offline interstitial handling, and widening the change would blur what it is for.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +165,27 @@
         return ((ViewGroup) activity.findViewById(id)).getChildCount();
     }
 
+    /**
+     * Removes the active network, which makes ConnectionChecker report false everywhere, so no
+     * screen creates or shows an ad.
+     */
+    private void goOffline() {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Builds and loads a fresh interstitial, then idles the main thread so any work the load
+     * posted runs before a list starts.
+     */
+    private InterstitialAd loadedInterstitial(String placement) {
+        InterstitialAd ad = new InterstitialAd(context, placement);
+        ad.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ad;
+    }
+
     @Test
     public void eachCategoryTileOpensItsList() {
         MainActivity main = launch(MainActivity.class, null);
@@ -182,11 +204,7 @@
 
     @Test
     public void offlineEachCardOpensItsExerciseWithItsImageSetsAndHeadingAndNoAdViews() {
-        ConnectivityManager connectivity =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Removing the active network makes ConnectionChecker report false everywhere, so no
-        // screen creates an ad.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         for (Section section : SECTIONS) {
             Activity list = launch(section.list, null);
             // The native slot stays empty because setUp skips its whole ad block when offline.
@@ -223,6 +241,24 @@
     }
 
     @Test
+    public void offlineListsLeaveAValidSharedInterstitialUnshownAndInPlace() {
+        // Loaded while still online, so the ad is valid before the network goes away.
+        InterstitialAd shared = loadedInterstitial("shared");
+        InterstitialAdManager.getInstance().setInterstitialAd(shared);
+        goOffline();
+        // One ad serves every section, since a list that skips its ad block never shows it and so
+        // never invalidates it.
+        for (Section section : SECTIONS) {
+            Activity list = launch(section.list, null);
+            assertEquals(section.list.getSimpleName(), 0, children(list, R.id.contains_native));
+            assertFalse(section.list.getSimpleName() + " leaves it unshown", shared.isAdInvalidated());
+            // The same instance is still held, so no list loaded a replacement or cleared it.
+            assertSame(section.list.getSimpleName() + " keeps it", shared,
+                    InterstitialAdManager.getInstance().getInterstitialAd());
+        }
+    }
+
+    @Test
     public void onlineListsFillTheirNativeAdSlotAndExercisesShowABannerReleasedOnExit() {
         // This test keeps the default environment, in which Robolectric reports a connected
         // network.
@@ -256,10 +292,7 @@
         for (Section section : SECTIONS) {
             // A fresh interstitial is made for each section, since showing one invalidates it and
             // setUp skips an invalidated ad.
-            InterstitialAd shared = new InterstitialAd(context, "shared");
-            shared.loadAd();
-            // Idles the main thread so any work the load posted runs before the list starts.
-            shadowOf(Looper.getMainLooper()).idle();
+            InterstitialAd shared = loadedInterstitial("shared");
             InterstitialAdManager.getInstance().setInterstitialAd(shared);
 
             launch(section.list, null);
